In the settings dialog, Cancel does not discard background colour or font picks. They stay in memory, and a later Save in the same dialog writes them to disk. Cancel should restore the colour and font the dialog opened with, both in the stored settings and on screen.

Change Color and Change Font write the user's pick into the shared `setoptions` object straight away. They also update the `jtfBackColor` swatch and the `jtfQuoteFont` preview. `CancelListener` only calls `setVisible(false)`. The file's header comment says so openly: picks made before a Cancel stay in the in-memory object, and a later Save in the same dialog writes them too. The radio buttons avoid this because they are copied into `setoptions` only by Save. Appearance is the one tab where Cancel does not undo anything.

One fix would be to buffer colour and font picks in fields and copy them in only on Save, the way the radio groups work. That would mean changing both pickers and `CloseListener`. `BackgroundListener` also seeds the chooser from `setoptions`, so buffering would change that too. A smaller fix is for Cancel to put the original values back. The constructor already holds them in locals that are assigned once: `backred`, `backgreen`, `backblue`, `startColor`, `quotefont`, `fontstyle`, `fontsize`, `qfont` and `fStyleInfo`. These are effectively final, so the local `CancelListener` class can capture them directly.

Cancel will then call the same `put` setters the pickers use, with the original values. It will also reset the swatch background and the preview text and font. Restoring the display matters as well as the data, because the same modal instance can be shown again. Without that reset it would show a colour that no longer matches `setoptions`. Cancel still writes nothing to disk, and the radio-button handling stays as it is. The header comment becomes false and has to be rewritten to describe the new Cancel behaviour.

Take a stored background of 255,255,255. The user picks 255,0,0, presses Cancel, reopens the same dialog and presses Save. Today the file gets 255,0,0; after the change it gets 255,255,255. Fonts work the same way. Say the defaults are Monospaced, plain, 12, and the user picks a bold font and then cancels. The preview returns to "Monospaced : Plain : 12" and the next Save writes style 0. A test should pick a colour or font, cancel, save from the same dialog, and check that the original values are the ones read back. It should also check that the swatch background equals the starting colour after Cancel.

@@ -3,8 +3,9 @@
  * start from a SettingsFile read in the constructor. That one SettingsFile instance is captured by
  * every button listener. Change Color and Change Font write their picks into it at once. Save
  * copies the three radio-button groups into it and then calls saveSettings to write the file,
- * while Cancel only hides the dialog. Colour or font picks made before a Cancel therefore stay in
- * the in-memory object, and a later Save in the same dialog writes them too.
+ * while Cancel puts the colour and font read at construction back into it, and back into the
+ * swatch and preview, before hiding the dialog. A later Save in the same dialog therefore writes
+ * no colour or font pick made before a Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -376,6 +377,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Colour and font picks were written into the settings at once, so put back the
+                // values read at construction and show them again.
+                setoptions.putBackRed(backred);
+                setoptions.putBackGreen(backgreen);
+                setoptions.putBackBlue(backblue);
+                jtfBackColor.setBackground(startColor);
+                setoptions.putQuoteFont(quotefont);
+                setoptions.putFontStyle(fontstyle);
+                setoptions.putFontSize(fontsize);
+                jtfQuoteFont.setText(fStyleInfo);
+                jtfQuoteFont.setFont(qfont);
                 // Hides without saving, so the radio-button choices are never copied into the
                 // settings and nothing is written to disk.
                 setVisible(false);
